The zone tests only ever press the positive button on the save and delete confirmations. Nothing checks what happens when a user declines them. A declined delete that still removed the zone, or a declined save that closed the setting screen, would go unnoticed. The tests should be able to decline a save's confirmation, and should cover backing out of both dialogs.

Today saveZone types the name and clicks btn_save. It asserts that the confirmation dialog shows famy_string_0436, then always presses button1 and waits for the setting screen to finish. The delete flow in safeZonesAreAddedEditedAndDeleted works the same way: it checks for famy_string_0439 and presses button1. So every test walks the confirming path, and the cancelling branch of both dialogs is never exercised. That branch is the whole reason the dialogs exist. A zone list that deleted on any answer, or a setting screen that saved and closed on any answer, would pass the whole class.

I want saveZone to be able to decline. I could write a second, separate helper, but that would duplicate the typing, clicking and dialog-text assertion. Instead I add a boolean confirm parameter, and the existing two-argument saveZone delegates with true. Every current caller keeps its exact behaviour, including the wait for isFinishing. When confirm is false, the helper presses button2, lets the looper run with idle(), and asserts the setting screen is not finishing. A declined save should leave the screen open for another try, and the assertion sits inside the helper so each caller gets it for free. The dialog-text assertion runs before either button on both paths, so declining does not loosen that check.

The new test seeds one zone, "Park", through GeofenceRepository, the same way the radius test does. It opens the list and presses the row's delete button. It asserts the famy_string_0439 text, presses button2, idles, and asserts "Park" is still listed. It then opens the same row in edit mode and calls saveZone(edit, "Garden", false): the screen must stay open. On that same screen it calls saveZone(edit, "Garden") to confirm. It then polls for "Garden" present and "Park" gone. This last step shows that a declined save does not spoil the screen for a later confirmed one.

Take the edit screen with the name "Garden" as an example. Today the only option is saveZone(edit, "Garden"): button1 is pressed and the screen finishes. With the new option, saveZone(edit, "Garden", false) presses button2, and isFinishing() must stay false. The plain saveZone(edit, "Garden") still behaves as before. For the delete dialog on "Park", button2 must leave texts(zones) containing "Park". Today no test reaches that outcome.

There are two edge cases. The servers and trackers are shared across the JVM, so the new test uses its own login key and tracker number, which no other test uses. That way the seeded zone cannot collide with zones from other tests. I also avoid asserting anything about lastCall("set_geofence_setting") after the declined save, because the shared server may still hold a call from an earlier test. The screen's state is the reliable signal. The class comment's description of saves going through saveZone stays true, since the confirming path is unchanged.

@@ -51,11 +51,26 @@
 
     /** Fills in the zone's name on its setting screen and confirms the save. */
     private static void saveZone(GeofenceSettingActivity setting, String name) {
+        saveZone(setting, name, true);
+    }
+
+    /**
+     * Fills in the zone's name on its setting screen and answers the save's confirmation: the
+     * positive button (button1) when confirm is true, the negative one (button2) otherwise.
+     */
+    private static void saveZone(GeofenceSettingActivity setting, String name, boolean confirm) {
         type(setting, R.id.edit_geofence_name, name);
         click(setting, R.id.btn_save);
         // A save first asks for confirmation: the dialog must show the famy_string_0436 text
-        // before its positive button (button1) is pressed.
+        // before either of its buttons is pressed.
         assertTrue(dialogTexts().contains(setting.getString(R.string.famy_string_0436)));
+        if (!confirm) {
+            dialogButton(android.R.id.button2);
+            idle();
+            // A declined save leaves the setting screen open for another try.
+            assertFalse(setting.isFinishing());
+            return;
+        }
         dialogButton(android.R.id.button1);
         // Waiting here keeps callers from checking the list before the save has finished and the
         // screen has closed.
@@ -243,4 +258,29 @@
         // The sent group_usn is Bike's Usn, so the screen's own spinner decides the member.
         assertEquals("" + bike.Usn, GperTestRunner.server().lastCall("set_geofence_setting").get("group_usn"));
     }
+
+    /** Declining either confirmation leaves the zone as it was, until a save is confirmed. */
+    @Test
+    public void decliningAConfirmationKeepsTheZone() {
+        DeviceManage screen = trackerScreen("kakaotalk-and-7608", 77010, "Backpack");
+        Group backpack = GeofenceRepository.getMyGperList(app(), true).get(0);
+        assertTrue(GeofenceRepository.setGeofenceSetting(app(), 0, backpack.GroupSn, backpack.Usn, "Park", 500, true, true,
+                37.5665, 126.9780).IsOk);
+        GeofenceList zones = zonesOf(screen);
+        ListView list = zones.findViewById(R.id.geofence_list);
+
+        rowShowing(list, "Park").findViewById(R.id.btn_delete).performClick();
+        assertTrue(dialogTexts().contains(zones.getString(R.string.famy_string_0439)));
+        // The negative button (button2) backs out of the delete, so the zone stays listed.
+        dialogButton(android.R.id.button2);
+        idle();
+        assertTrue(texts(zones).contains("Park"));
+
+        rowShowing(list, "Park").findViewById(R.id.btn_modify).performClick();
+        GeofenceSettingActivity edit = follow(GeofenceSettingActivity.class);
+        saveZone(edit, "Garden", false);
+        // The same screen still saves once the confirmation is accepted.
+        saveZone(edit, "Garden");
+        waitUntil("the renamed zone", () -> texts(zones).contains("Garden") && !texts(zones).contains("Park"));
+    }
 }
